Pressing the rate button with no stars selected gives different answers depending on the app language. In the ten languages where a low rating asks for feedback, an empty rating bar opens the feedback prompt as if the learner had given a bad score. In every other language it raises the empty-rating event. An untouched bar should raise the empty-rating event in all languages and never open the prompt. The rules for submitting a rating also exist twice, once per language group, and should exist once so they cannot drift apart. All nonzero ratings must keep their current outcome.

The rating path decides by language first and looks at the star count only afterwards. If the upper-cased language string is one of the ten listed codes, the only question asked is whether `stars <= 3.0f`. A value of 0 satisfies that comparison, so an untouched bar sets `showFeedbackPrompt`. In the other language group the question is whether `stars > 0.0f`, and there a zero rating reaches `ratingEmptyEvent`. The present comment in the listed-language branch even admits that an empty bar never raises that event there.

I consider this a wrong result, not a deliberate difference. The feedback prompt is meant for a low rating, and zero stars on the bar means that no rating has been chosen. The event for exactly this case already exists on the view model, and nothing in the condition suggests that the language should affect whether the bar counts as empty. The cause is the order of the checks: emptiness is tested inside one language group instead of before the groups separate.

The same ordering explains the duplication. Because each language group owns its own decision, each one also carries its own submission code. The copy for the unlisted languages computes the course key, tracks the event, sets `ratingSubmitted`, picks an expiration and passes it to `setExpiry`. The listed-language branch has its own `viewModel.run` block with the same `preferenceExpiration` rule. The header comment describes only one kind of submission, so two copies serve no purpose, and a later change to the threshold or the tracked values could easily reach only one of them.

The smallest fix would be an extra zero check inside the listed-language branch. That would cure the symptom, but it would leave two places that raise `ratingEmptyEvent` and two submission blocks. Another option is to move the submission into a private function and call it from both groups. That removes the duplicate body, yet the language would still be the outer decision, and the emptiness rule would still need to be stated twice.

Instead I turn the order around. The outer condition becomes `stars > 0.0f`, and its else branch raises `ratingEmptyEvent` for everyone. Inside it, `asksForFeedback && stars <= 3.0f` selects the prompt, and everything else falls through to a single submission block. With three outcomes and one condition for each step, the block that already sits in the listed-language branch can stay where it is and serve both groups. The second copy is then redundant. Before dropping it I still have to compare the tracking and `setExpiry` calls of the two copies line by line, because the surviving one must do the same for the unlisted languages.

Take the language string "en" with an untouched bar, so `stars` is 0.0. Under the present lines "EN" is in the list and 0.0 is at most 3.0, so `showFeedbackPrompt` is set and `ratingEmptyEvent` is not. Under the new lines `stars > 0.0f` is false, so only `ratingEmptyEvent` is set. Now take "tr" with 2.0 stars. Today the rating is tracked with a star value of 2.0, `ratingSubmitted` is set and the expiration is -1L. Under the new lines `asksForFeedback` is false, so the rating reaches the shared submission block, where 2.0 is below 4.0 and the expiration is again -1L.

The boundaries need care because the conditions are being regrouped. Exactly 3.0 stars in a listed language must still show the prompt, so the comparison stays `<=`. A value of 3.5 in a listed language must still be submitted without `rateUsEvent`, and 4.0 must still set that event and use the current time. In an unlisted language anything above zero is submitted, however low it is. The comment about -1L has to change as well: it says that the value applies only between 3 and 4, which stops being true once the block also handles unlisted languages.

The ten codes move out of the condition into a constant named `FEEDBACK_LANGUAGES` in a private companion object. With the list inline, the combined condition would be hard to read, and the name now states what membership means. Using a set instead of an array does not alter the result, since both compare strings by equality. The upper-casing with `Locale.ROOT` remains, so a lower-case resource value still matches.

For callers nothing changes in how the listener is used. `SessionCompleteFragment` attaches it to `btnRate` with type 0, and that construction stays valid because the constructor is not involved. What does change for that screen is that `ratingEmptyEvent` can now fire in the listed languages too. Its observer is probably registered regardless of language, but I should confirm that, and also that any message it shows is translated for those ten languages.

A test should pin down the whole decision table instead of only the corrected case. For one listed and one unlisted language it should try 0.0, 2.0, 3.0, 3.5 and 4.0 stars, and check which of `showFeedbackPrompt`, `ratingEmptyEvent`, `ratingSubmitted` and `rateUsEvent` are set. The zero rows should be the same for both languages, with no submission. For submitted ratings the test should also check the stored expiration, which is -1L below 4.0 and the current time from 4.0 upwards.

@@ -1,6 +1,8 @@
 /*
- * Handles the rating button by its type code. For 0 it reads the star count from the rating bar
- * and picks a path from the language string resource. A submitted rating is logged with the course
+ * Handles the rating button by its type code. For 0 it reads the star count from the rating bar.
+ * An empty bar raises ratingEmptyEvent in every language. A rating of up to 3 stars opens the
+ * feedback prompt if the language string resource names one of FEEDBACK_LANGUAGES, and any other
+ * rating is submitted. A submitted rating is logged with the course
  * key, marks ratingSubmitted, and stores an expiry that is the current time for 4 or more stars
  * and -1 otherwise. Any other type launches an external app by its package name.
  */
@@ -28,11 +30,12 @@
                 // rules.
                 val locale = viewModel.resourceManager.getString(R.string.language)
 
-                // In these languages a low rating asks for feedback instead of being submitted
-                if (locale.uppercase(Locale.ROOT) in arrayOf("RU", "ES", "DE", "FR", "EN", "KO", "JA", "PT", "IT", "ZH")) {
-                    // With 3.0 stars the feedback prompt is shown. A rating of 0 also lands here,
-                    // so in these languages an empty bar never raises ratingEmptyEvent.
-                    if (stars <= 3.0f) {
+                val asksForFeedback = locale.uppercase(Locale.ROOT) in FEEDBACK_LANGUAGES
+
+                // The empty bar is ruled out first, so it gets the same answer in every language.
+                if (stars > 0.0f) {
+                    // A rating of exactly 3.0 stars still shows the feedback prompt.
+                    if (asksForFeedback && stars <= 3.0f) {
                         viewModel.showFeedbackPrompt.value = true
                     } else {
                         viewModel.run {
@@ -43,8 +46,9 @@
 
                             ratingSubmitted.value = Unit
 
-                            // Ratings of 3 or less were diverted above, so in this branch -1L
-                            // applies only to values between 3 and 4, such as 3.5.
+                            // -1L applies to every submitted rating below 4. In the feedback
+                            // languages that leaves only values between 3 and 4, such as 3.5,
+                            // because ratings of 3 or less were diverted above.
                             val preferenceExpiration = if (stars >= 4.0f) {
                                 rateUsEvent.value = Unit
                                 System.currentTimeMillis()
@@ -56,38 +60,18 @@
                         }
                     }
                 } else {
-                    // Outside the listed languages any nonzero rating is submitted: 2.0 stars is
-                    // logged, marked submitted and stored with expiry -1.
-                    if (stars > 0.0f) {
-
-                        viewModel.run {
-                            val courseName = AppUtils.getCourseKey(screenData.courseId)
-
-                            analyticsGateway.trackEvent("click_1LessonCompleted_rate",
-                                mapOf("course" to courseName, "star" to stars))
-
-                            ratingSubmitted.value = Unit
-
-                            val preferenceExpiration = if (stars >= 4.0f) {
-                                rateUsEvent.value = Unit
-                                System.currentTimeMillis()
-                            } else {
-                                -1L
-                            }
-
-                            preferenceManager.setExpiry(preferenceExpiration)
-                        }
-                    } else {
-                        // A zero rating submits nothing and only raises the empty-rating event.
-                        viewModel.ratingEmptyEvent.value = Unit
-                    }
+                    // A zero rating submits nothing and only raises the empty-rating event.
+                    viewModel.ratingEmptyEvent.value = Unit
                 }
             }
             else -> (fragment as VpnFragment).run {
                 AppLauncher.openApp(requireContext(), "com.tunnelbear.android")
             }
         }
+    }
 
-
+    private companion object {
+        // In these languages a low rating asks for feedback instead of being submitted
+        val FEEDBACK_LANGUAGES = setOf("RU", "ES", "DE", "FR", "EN", "KO", "JA", "PT", "IT", "ZH")
     }
 }
